The results screen quietly overwrites the stored bests when a round beats them, but it never tells the player. The player's new record for words found, points or best word score looks exactly like any other result. Players should see at a glance which figures on the results screen are new personal bests for the current level.

A figure counts as a new best only when it is strictly higher than the stored value. A tie with the stored best word score still replaces the stored word, as it does today, but should not be announced as a record. All other labels and stored values stay as they are.

Today onCreate loads the stored bests into wordCount, bestPoints and bestWordScore. It parses the round's results out of the "qpqp" array and compares the round against each stored value. When roundWords is greater than wordCount it calls setMwByMode. When rackPoints is greater than bestPoints it calls setBsByMode. When the parsed round best word score is at least bestWordScore it calls setBwByMode. In every case the only outcome is a database write. The labels are filled from the round's results and never from the comparisons. "6 words", "45 pts" and "QUIZ (14)" read the same whether they are records or ordinary rounds.

The information is already there at the moment of comparison, so the cause is simply that it is thrown away. I want to keep the result of each comparison and use it when the matching label is filled.

I add three booleans as fields: newWordsBest, newPointsBest and newWordScoreBest. Each is set to true inside the branch that already performs the write, or next to it. Keeping the flag inside the existing if means the screen and the database cannot disagree about words and points, because both follow the same strict comparison. For levels 2 and 3 in gameMode 79, loadHistory or loadTotals replace the stored fields before the comparisons. The marker then follows whichever values the write decision used, which is what I want.

For display I add one small helper, showResult. It takes a TextView, the plain text and the flag. Without a new best it calls setText with the plain text exactly as now, so ordinary rounds look unchanged. With a new best it appends a marker and passes the result through Html.fromHtml. The marker is a superscript "new best", held in a NEW_BEST_MARK constant. The screen already uses that style for the "bingos<sup>+1</sup>" label, so it fits the existing look. I considered recolouring the label with one of the colours the file already uses. The label's background and default colour are set in the layout, though, so a colour change risks poor contrast. A text marker is readable everywhere.

The words label keeps its plural rule. I build the same string first, words plus " word" plus "s" unless roundWords is exactly one, and hand it to showResult. The points label becomes showResult with points plus " pts".

The best word label needs more care because of ordering. reLeftMt is filled before the best-word comparison runs, and that comparison is where Integer.parseInt on roundBestWordScore happens. I don't want to move the parse earlier. If results[4] is not a number, the exception would then come before the labels are set instead of after, which changes behaviour for no gain. So I leave the initial setText alone. I parse the score once into a local and keep the existing >= write. After the write, only when the parsed score is strictly greater than bestWordScore, I set the flag and refill reLeftMt through showResult with the same "word (score)" text plus the marker. The parse still happens at the same point, once instead of once per comparison, so a bad value fails exactly where it fails now.

Whether a tie should count as a best is the main edge case. The write deliberately uses >=, and the comment beside it says a tie still replaces the stored best word. I keep that storage behaviour untouched. Showing "new best" for a tie would be wrong, though, because the player has only matched the record. So the display uses strictly greater while storage keeps >=. A useful side effect: a round with no scoring word, reporting a score of 0 against a stored 0, gets written by the >= branch but shows no marker. Under the current lines such a round silently replaces the stored best word with an empty one, and under the new lines it still does, but at least it is not celebrated.

Here is a worked example. The stored values are wordCount 5, bestPoints 40 and bestWordScore 12, and the results array holds "6" words, "45" points, best word "QUIZ" and score "12". Today the screen shows "6 words", "QUIZ (12)" and "45 pts", and all three bests are written. With the change, setMwByMode and setBsByMode still run, and setBwByMode still runs for the tie. The words label becomes "6 words" with a superscript "new best", and the points label becomes "45 pts" with the marker. "QUIZ (12)" stays plain because 12 is not greater than 12.

A second example: the same stored values, and a round of "1" word, "8" points, best word "AXE" with score "14". Today it shows "1 word", "AXE (14)" and "8 pts", and only the best word is written. With the change the words and points labels are plain exactly as before. The best word label is refilled as "AXE (14)" with the marker, because 14 is greater than 12.

Nothing else on the screen changes. The average, bingos, eight-letter and letters labels keep their setText calls. The running totals from setTpTwByMode, the bingo and eight-letter totals, the random word updates for flagged lengths and the navigation buttons are all untouched. No stored format or column changes; the booleans live only in the activity instance. The fields start as false, and the activity sets them once during onCreate, so a recreated activity computes them afresh from the same comparisons.

I pass the plain strings into Html.fromHtml only when marking, just as the existing bingos label passes eightLetterWords unescaped. Words, numbers and the parenthesised score contain no markup characters in normal play, so the text renders as typed. fromHtml does collapse runs of whitespace, but the labels only ever contain single spaces. Html is already imported, so no import changes are needed. TextView is imported already too, which the helper's parameter needs.

A first game deserves a thought. If the stored bests are zero, any round with at least one word and some points beats them, and the screen marks those figures as new bests. That matches the write path, which stores them as bests in the same case, so the screen tells the truth about what was saved. I keep that behaviour rather than inventing a games-played threshold the stored data does not clearly support.

A test should pin down several things. A round strictly above each stored value shows the marker on that label only. A round equal to the stored words or points shows neither the marker nor a write. A tie on the best word score still calls setBwByMode but leaves reLeftMt without the marker. A round with exactly one word still reads "1 word" with or without the marker. It should also check that the plural and the "pts" suffix survive marking, and that the unmarked labels are byte-for-byte the same text as today.

@@ -59,6 +59,18 @@
      */
     int gameMode, level;
 
+    /**
+     * Set in onCreate when this round is strictly higher than the stored word count, points or
+     * best word score, so the matching results label can be marked as a new best.
+     */
+    boolean newWordsBest = false, newPointsBest = false, newWordScoreBest = false;
+
+    /**
+     * Appended to a results label that holds a new best, in the same superscript style as the
+     * bingos label.
+     */
+    static final String NEW_BEST_MARK = " <sup>new best</sup>";
+
 
 
     //-----------------------------------------------------------------------------
@@ -125,6 +137,20 @@
      */
     public static boolean coinFlip() {
         return Math.random() < 0.5;
+    }
+
+    /**
+     * Fills a results label. Without a new best the label gets the plain text unchanged; with a
+     * new best the marker is appended and the text is rendered through Html.fromHtml.
+     */
+    private void showResult(TextView view, String text, boolean newBest) {
+        if (newBest) {
+            view.setText(Html.fromHtml(text + NEW_BEST_MARK));
+        }
+
+        else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -435,11 +461,15 @@
         // Overwrite the stored bests when this round beats them
         if (roundWords > wordCount) {
             db.setMwByMode(new int[] {roundWords, level});
+            // Shown on the words label below.
+            newWordsBest = true;
         }
 
         int rackPoints = Integer.parseInt(results[1]);
         if (rackPoints > bestPoints) {
             db.setBsByMode(new int[] {rackPoints, level});
+            // Shown on the points label below.
+            newPointsBest = true;
         }
 
         // Double division: 45 points over 6 words gives 7.50. Zero words gives 0.00.
@@ -483,8 +513,10 @@
         TextView reLeftBotz = (TextView) findViewById(R.id.lft_b);
 
         // Plural unless exactly one: "1 word", but "0 words" and "3 words".
-        reLeftTop.setText(words + " word" +
-                (roundWords == 1 ? "" : "s"));
+        // A new best appends the marker after the plural.
+        String wordsText = words + " word" +
+                (roundWords == 1 ? "" : "s");
+        showResult(reLeftTop, wordsText, newWordsBest);
         reLeftMt.setText(roundBestWord + " (" + roundBestWordScore + ")");
         reLeftBotz.setText(averagePoints + " pts/word");
         reLeftMb.setText(bingos + " bingos");
@@ -493,7 +525,7 @@
         TextView reRightMb = (TextView) findViewById(R.id.rgh_mb);
         TextView reRightBb = (TextView) findViewById(R.id.rgh_b);
 
-        reRightMt.setText(points + " pts");
+        showResult(reRightMt, points + " pts", newPointsBest);
 
         // Both branches set the same text; gameMode 89 only turns the label white.
         if (gameMode == 89) {
@@ -508,10 +540,18 @@
         reRightBb.setText(letters + " letters");
 
         // roundBestWordScore must be an integer string, or parseInt throws.
-        if(Integer.parseInt(roundBestWordScore) >= bestWordScore) {
+        int roundBestScoreValue = Integer.parseInt(roundBestWordScore);
+        if(roundBestScoreValue >= bestWordScore) {
             // Uses >=, so a tie with the stored score still replaces the stored best word, unlike
             // words and points, which must be strictly greater.
             db.setBwByMode(new String[] {roundBestWord, roundBestWordScore, levelTag});
+        }
+
+        // Only a strictly higher score is shown as a new best: a tie is stored above but its
+        // label stays plain, as does a zero score against a stored zero.
+        if (roundBestScoreValue > bestWordScore) {
+            newWordScoreBest = true;
+            showResult(reLeftMt, roundBestWord + " (" + roundBestWordScore + ")", newWordScoreBest);
         }
 
         int bingoScore = Integer.parseInt(bingos);
